On the personal settings screen, the share panel and the dimmed overlay behind it appear and vanish in a single frame. The jump is abrupt, and it is hard to see where the panel came from or that Back only closed it. The panel should slide up from the bottom and slide back down, with the overlay fading alongside, briefly enough not to slow anyone down. Closing with Back should look the same as any other close. Asking for a state the panel is already in should play nothing, and code that checks whether it is open should get the same answers as now.

The share panel is made of two views, shareOverlay and shareLayout, and setSoundSwitch is the method that shows or hides them. Today it sets both to View.VISIBLE when enabled is true and both to View.GONE otherwise. There is no transition at all, so the next frame simply has the panel or lacks it. Nothing is broken in the logic; what is missing is the motion that tells the user a sheet has come over the screen and gone again.

There is a second way to close the panel. onBackPressed checks that shareLayout is visible, then hides the view found by R.id.rl_share_overlay and hides shareLayout itself, without going through setSoundSwitch. If I only animate setSoundSwitch, Back would still snap the panel away while other closes slide. So Back has to take the same route, and calling setSoundSwitch(false) from that branch is the simplest way to get there. The field shareOverlay is probably the same view as the one Back looks up by id; that is worth confirming at its assignment.

The main decision is which kind of animation to use. With a property animator on the exit, the views would have to stay VISIBLE until the motion ends, and a listener would then set them to GONE. That changes what the rest of the screen sees: isQrVisible compares the overlay's visibility with View.GONE, and onBackPressed tests shareLayout for View.VISIBLE. For the length of the exit both would report an open panel that the user has already dismissed.

The older view animations avoid this. A parent keeps drawing a child that has a running animation even when its visibility is already GONE, so I can set the final visibility at once and start the animation afterwards. The state flips in the same call as it does now, and only the drawing lags behind. It also needs no end listener, so no callback can arrive after the screen is gone and no pending hide can undo a later show.

Take setSoundSwitch(true) with both views GONE. Under the present lines both become VISIBLE and are drawn in place on the next frame. Under the new lines both become VISIBLE just the same, then the panel starts one full height of its own below its resting place and moves to zero offset, while the overlay goes from alpha 0 to alpha 1. Both take 250 milliseconds. A call to isQrVisible straight afterwards returns false in either version.

Now take Back with the panel open. Today both views turn GONE and the screen stays. With the new lines both still turn GONE immediately, the panel is drawn sliding from offset zero to one full height down, and the overlay fades from 1 to 0. If the user presses Back again halfway through, shareLayout is no longer VISIBLE, so the else branch sets RESULT_OK and finishes, exactly as a quick second press does today.

The case that would look worst if missed is a redundant request. Calling setSoundSwitch(false) on a panel that is already hidden is harmless now, because setting GONE on a GONE view does nothing. If the exit animation started regardless, the hidden panel would flash into sight and slide away. So the helper reads whether the view was visible before it changes anything, and starts the animation only when that differs from the requested state. It still sets the visibility every time, so a view that happened to be INVISIBLE ends up GONE as before, without a spurious exit.

That check is made for each view separately, not once for the pair. If the overlay and the panel ever disagree, each one moves only if it really changes. It also handles a repeated hide during the exit: the view already counts as hidden, so the running slide is left to finish. A show during the exit does start the entrance, replacing the current animation from its own starting offset. That can cause a small jump, which I accept for something this short.

For the distance I use offsets relative to the view itself, not pixels. The panel's size can then vary with the number of share items without any constant to maintain, and the offset is resolved when the animation first draws, after the newly visible view has been laid out. Sliding from below fits a share sheet that sits at the bottom, which is probably how the layout places it; if it is anchored elsewhere, the direction needs another look on a device.

The entrance decelerates and the exit accelerates, so the panel settles when it arrives and gets out of the way when it leaves. The overlay keeps the default interpolator, since a fade that short gains little from tuning. One shared duration constant keeps the two views finishing together. I build the animations in code because the motion is only a few values, and keeping them beside the method that uses them saves a set of separate resource files.

Neither setSoundSwitch nor onBackPressed changes its signature, so the presenter side needs no change. The home screen's presenter starts this activity with a plain intent, and that is unaffected. The class comment describes what the ShareView methods set, so I extend it to mention the slide and the fade, and the comment inside setSoundSwitch now explains that the visibility changes at once. That ordering is the one thing a later reader could easily get wrong.

A test should pin down state first. After setSoundSwitch(true), both views are VISIBLE and each has an animation; after setSoundSwitch(false), both are GONE immediately and isQrVisible returns true without waiting. A second setSoundSwitch(false) on a settled, hidden panel must start nothing. With the panel open, one Back press must hide both views without finishing the activity, and another must finish it with RESULT_OK. How the motion feels is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * presenter, share slots are filled from a cached promotion, and two requests are sent, an update
  * check and a user-settings fetch, each with a callback that holds the presenter. The presenter
  * reports back through the ShareView methods, which set the title, the share slots, the share
- * panel's visibility and the two checkboxes. The activity is registered on the event bus from
+ * panel's visibility and the two checkboxes. The panel slides and its overlay fades whenever they
+ * are shown or hidden. The activity is registered on the event bus from
  * onCreate until onDestroy, and a ShareState event closes it.
  */
 package com.ixratia.usercenter.setting.activity;
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,12 @@
 
 public class MyUserSettingActivity extends BaseActivity implements
 		View.OnClickListener, View.OnLongClickListener, ShareView<UserSettingPresenter> {
+
+	/**
+	 * Length in milliseconds of the share panel's slide and of its overlay's fade, so that both
+	 * finish together.
+	 */
+	private static final long SHARE_PANEL_ANIMATION_MS = 250;
 
 	/**
 	 * Created on first use by getPresenter; the local variable in onCreate with the same name is a
@@ -201,8 +213,7 @@
 		// While the share panel is open, Back closes the panel and its overlay and keeps the
 		// screen. Otherwise it returns RESULT_OK to the caller.
 		if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
-			findViewById(R.id.rl_share_overlay).setVisibility(View.GONE);
-			shareLayout.setVisibility(View.GONE);
+			setSoundSwitch(false);
 		} else {
 			setResult(RESULT_OK);
 			finish();
@@ -282,14 +293,11 @@
 
 	@Override
 	public final void setSoundSwitch(boolean enabled) {
-		// The overlay and the share panel are always shown or hidden together.
-		if (enabled) {
-			this.shareOverlay.setVisibility(View.VISIBLE);
-			this.shareLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.shareOverlay.setVisibility(View.GONE);
-			this.shareLayout.setVisibility(View.GONE);
-		}
+		// The overlay and the share panel are always shown or hidden together. Their visibility
+		// changes at once, and only the drawing is animated, so visibility checks made during the
+		// animation already see the final state.
+		changeVisibility(this.shareOverlay, enabled, createOverlayFade(enabled));
+		changeVisibility(this.shareLayout, enabled, createPanelSlide(enabled));
 	}
 
 	@Override
@@ -313,6 +321,44 @@
 		super.onResume();
 		// Clears any loading indicator each time the screen comes back to the foreground.
 		showLoading(false);
+	}
+
+	/**
+	 * Shows or hides the view and plays the animation, but only if the view was not already in the
+	 * requested state. Otherwise hiding a hidden view would make it flash.
+	 */
+	private void changeVisibility(View view, boolean visible, Animation animation) {
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (wasVisible != visible) {
+			// A view that is GONE is still drawn by its parent while its animation runs.
+			animation.setDuration(SHARE_PANEL_ANIMATION_MS);
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Slides the share panel by its own height, up from below when it enters and back down when it
+	 * leaves.
+	 */
+	private Animation createPanelSlide(boolean entering) {
+		float fromY = entering ? 1f : 0f;
+		float toY = entering ? 0f : 1f;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		if (entering) {
+			slide.setInterpolator(new DecelerateInterpolator());
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		return slide;
+	}
+
+	private Animation createOverlayFade(boolean entering) {
+		return entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 	}
 
 	private void updateSecretCodeVisibility() {
